An integer item value can report an error about text it no longer holds. When a string is rejected and the item is then set to null, the string is dropped, but the error status and message from the rejected text remain. Screens and services that look at the status afterwards treat an emptied item as a bad number.

Emptying an item that held a string should leave it in normal status with no message. An error raised because the value itself is missing must survive another null being set. Results for non-null input must stay as they are.

The trouble is in setString. It stores the incoming string first and only then decides what to do with it. A non-null string goes through info.stringToInt and on to setValue, and either setString's own catch block or setValue records a verdict: normal status with the message cleared, or VALUE_ERROR with the message from the exception. A null string is stored and nothing else happens. The status and message are facts about the held string, yet on this one path the string changes and they do not.

Take an item given "abc", assuming the type refuses to convert it. The catch block keeps "abc" as the held string, sets VALUE_ERROR and stores the exception's message. Now setString(null) is called. Today the held string becomes null while the status is still VALUE_ERROR and the message still complains about "abc". With the new lines the held string becomes null, the status goes to VALUE_NORMAL and the message is cleared.

The same happens when conversion succeeds but validation does not. If "500" converts to 500 and the type's check refuses it, setValue has rewritten the held string to "500" and recorded the error. Setting null afterwards leaves that refusal in place today, although no number is held any more. The new branch treats both cases alike, because it only looks at whether a string was held, not at how it came to be refused.

The obvious alternative is to send null through info.check, as check() already does with whatever is held. I don't want that. A type for a mandatory item probably refuses null, so setString(null) would start producing errors where it produces none today. Callers pass their own variables straight into setString, for instance acbNumb in the flow services and value in the document context, and some of those may well be null. Whether a missing value is acceptable stays a question for check().

The other simple option is to reset the status on every null. That goes too far in one case. Suppose the item holds null, check() is called and the type refuses it, so VALUE_ERROR and its message are recorded about the missing value. A second setString(null) changes nothing about the item, so that error is still true and should not vanish. I therefore note whether a string was held before the assignment, and withdraw the verdict only when a string is really being dropped. Null over null leaves status and message exactly as it does now.

That condition needs no extra field to remember where an error came from. A string stored by setString gets its verdict in the same call, and setValue records one for the text it makes from the int. So if the previous string is non-null, the recorded verdict is about that string, or a later check() has judged the same string again. If it had been accepted, going back to normal simply repeats what is recorded. The previous state has to be read before this.value is overwritten, which is why the local variable comes first in the try block.

One consequence is worth stating. If some service sets an error status on an accepted item from outside, emptying the item now clears that too. I think this is right, because giving the item an acceptable number already does the same through setValue. Emptying it just stops being the exception.

With this there are three places that record a normal verdict and three that record an error, each needing status and message to move together. The fault is precisely that the two went out of step with the string, so I put each pair into a small private method, recordNormal and recordError, and have setString, setValue and check() use them. In setValue and check() the calls and their order are the same as before, and check() still rethrows the exception after recording it. The bare brace blocks around those pairs go away because they no longer serve anything.

The comment in setString saying that status and message keep their earlier values on null becomes false, so it has to be rewritten, and the method's Javadoc should state the null behaviour, since a caller can now rely on it. The early return when there is no type is untouched: without a type the call is still ignored, null included.

A test should pin down four sequences: refused text then null, giving normal status and no message; an out-of-range number then null, with the same result; a null refused by check() followed by another null, where the error stays; and an accepted "12" then null, which stays normal. It should also confirm that refused text on its own is still held as typed with its error, and that check() still throws. What each type refuses has to be looked up in the type class when choosing the inputs.

@@ -43,6 +43,9 @@
      * 文書項目値設定。
      * <P>
      * 文字列の文書項目値を設定する。
+     * <P>
+     * 文字列を保持している状態でnullを設定した場合は、破棄した文字列に
+     * 対するエラー状態とメッセージも解除する。
      *
      * @param value
      *         文書項目値（文字列）
@@ -52,23 +55,30 @@
         if(info == null) { return; }
 
         try {
+            // 直前に文字列値を保持していたかどうか
+            boolean held = (this.value != null);
+
             // 文字列値を保持しておく
             this.value = value;
 
-            // A null string is stored but neither converted nor checked, so status and message
-            // keep their earlier values.
+            // A null string is stored but neither converted nor checked; whether a missing value
+            // is allowed is left to check.
             if (value != null) {
                 // 指定された文字列値から整数値を取り出す
                 int intVal = info.stringToInt(value);
 
                 // 整数値を設定
                 setValue(intVal);
+            } else if (held) {
+                // The recorded status and message were about the string just dropped, so they go
+                // with it. Null set over null leaves them alone, since an error that check raised
+                // for the missing value still applies.
+                recordNormal();
             }
         } catch (DocFormInfoException e) {
             // On a conversion failure the raw text stays in value, so getString returns the
             // rejected input.
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            recordError(e);
         }
     }
 
@@ -149,13 +159,9 @@
             // 有効性チェック
             info.check(this.value);
 
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
-            }
+            recordNormal();
         } catch (DocFormInfoException e) {
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            recordError(e);
         }
     }
 
@@ -179,6 +185,32 @@
 
 
     /**
+     * 正常状態の記録。
+     * <P>
+     * ステータスを正常にし、メッセージを解除する。
+     */
+    private void recordNormal() {
+        // Status and message always change together, so neither outlives the string it is about.
+        setStatus( DocValue.VALUE_NORMAL );
+        clearMessage();
+    }
+
+
+    /**
+     * エラー状態の記録。
+     * <P>
+     * ステータスをエラーにし、例外のメッセージを設定する。
+     *
+     * @param e
+     *         文書項目型でのエラー
+     */
+    private void recordError(DocFormInfoException e) {
+        setStatus( DocValue.VALUE_ERROR );
+        setMessage( e.getMessageObject() );
+    }
+
+
+    /**
      * オブジェクトの文字列化。
      *
      * @return 文字列表現
@@ -209,15 +241,9 @@
             // Checks the held string as given, so text kept after a failed stringToInt is checked
             // unconverted.
             info.check(value);
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
-            }
+            recordNormal();
         } catch( DocFormInfoException e ) {
-            {
-                setStatus( DocValue.VALUE_ERROR );
-                setMessage( e.getMessageObject() );
-            }
+            recordError(e);
             throw e;
         }
     }
